The screenshot size 1080 by 1920 is written out three times: in the measure specs, in the layout bounds and in the bitmap. The picture path appears both where the file is opened and in the printed message. Changing the screen size or the path means touching several spots, and missing one gives a picture or message that no longer matches. Each value should be stated once. The output must stay exactly as it is today.

After the launcher activity starts, the code takes the decor view and measures it with two EXACTLY specs built from 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created as 1080 by 1920. Each dimension is therefore repeated three times. The path "target/screen.png" is passed to the FileOutputStream and typed again inside the println that reports where the picture went. Nothing ties these copies together, so an edit to one copy quietly disagrees with the others.

Suppose someone wants a 720 pixel wide screen and changes only the measure spec. Today the view is measured at 720 wide by the spec but laid out at 1080 by layout(), and drawn into a 1080 wide bitmap. The result is a mismatch that throws no error and simply gives a wrong picture. The path has the same problem: if the file is written to "target/shot.png", the message still says "picture: target/screen.png". With one local width, one height and one picture string, the same 720 change flows into the measure spec, the layout bounds and the bitmap together. The message always names the file that was actually written.

I considered static final fields on the class. They would sit far from the only method that uses them and would need a second insertion point near the class header. Plain local variables next to the drawing code keep the values beside their use and leave the class's shape alone. Extracting a helper method for measure-layout-draw would also work, but it adds indirection for a sequence that runs once. Output stays identical. With width 1080, height 1920 and picture "target/screen.png", the calls receive the same arguments as now. The message is still "Started " plus the activity name plus "; picture: target/screen.png". The comment about EXACTLY specs forcing 1080 by 1920 stays true, because those are the values the new variables hold.

The second duplication is smaller. In printTexts the view is cast to TextView twice on consecutive lines, once for getText() and once for getHint(). Casting once into a local TextView reads more plainly and keeps the two reads obviously tied to the same object. The instanceof and visibility checks, the text-over-hint rule and the recursion order over ViewGroup children all stay unchanged. An empty TextView without a hint still prints nothing. An empty EditText still prints its hint line.

Nothing else in the program should depend on this class, since surefire's default pattern leaves it out and it is only run on purpose. Its public test method keeps its name. A run should pin down two things: target/screen.png is still written at 1080 by 1920, and the console shows the same "Started …; picture: target/screen.png" line and the same text and hint lines as before.

@@ -48,18 +48,23 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        // The screen size and the picture's path are each stated once, so the measure specs, the
+        // layout bounds, the bitmap and the printed message always agree.
+        int width = 1080;
+        int height = 1920;
+        String picture = "target/screen.png";
         // EXACTLY specs force the decor view to 1080 by 1920 whatever sizes its children ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories, so target must already exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; picture: target/screen.png");
+        System.out.println("Started " + launcher.activityInfo.name + "; picture: " + picture);
         printTexts(root);
     }
 
@@ -69,8 +74,9 @@
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Text wins over hint. An empty TextView with no hint prints nothing, while an
             // EditText left empty prints its hint.
             if (text.length() > 0) {
